The station list of a rail line draws every row the same way, so a screen that wants to point out one station, such as the one the user searched for or is standing at, has no way to do it. The list should be able to highlight a single station, chosen either by its place in the list or by its station name. Passing an invalid place or an unknown name should simply show no highlight. Loading a new line should not carry the old highlight over to an unrelated station. The caller still decides when the list is redrawn.

Today the adapter binds each row from `railTransitInfosList`. `getView` fills three `TextView`s held in a `ViewHolder`: the 1-based sequence number, the station name, and the first-to-last time string. Every row looks the same, and the adapter keeps no state beyond the list itself. A fragment that knows which station matters to the user cannot mark it, short of reaching into the row views itself. That would not hold up, because `ListView` recycles `convertView`s.

I want the adapter to remember one highlighted position in a `selectedPosition` field, where -1 means none. It will offer two ways to set it. One takes a 0-based position. Anything outside 0..size-1, or a null list, clears the highlight. The other takes a station name and picks the first row whose `getStationName()` equals it. If no row matches, or the name or list is null, the highlight is cleared. A small getter lets the caller find out whether the name lookup found anything. I considered having the setters call `notifyDataSetChanged()`. But the file already has a convention: `dataSetChanged` only swaps the reference and leaves the redraw to the caller. Doing the same here keeps the class predictable, and it lets a caller change the list and the highlight and then redraw once.

Because rows are recycled, painting only the highlighted row is not enough. A view that was once the highlighted row may come back for another position and would keep the highlight colour. So every call to `getView` has to set the colours, either to the highlight or back to the row's own. I do not want to hard-code a "normal" colour, since the layout `rail_transit_line_query_fragment_item` decides that and may use a state list. Instead, when a holder is first created, I save each `TextView`'s `getTextColors()` into the holder as a `ColorStateList`. In the non-highlighted branch I restore that saved value. This needs the `ColorStateList` import, plus `Color` for the highlight constant.

The highlight itself is one fixed colour, `Color.rgb(0xE6, 0x4A, 0x19)`, applied to all three text views of the row. Making the colour configurable would be a second option, and nobody needs it yet.

`dataSetChanged` has to reset `selectedPosition` to -1. A position is only meaningful for the list it was chosen against. Elsewhere the fragment swaps between lists, for example when it calls `dataSetChanged(railTransitInfos)` on an existing adapter. Without the reset, station 3 of one line would stay highlighted as station 3 of the next. The constructor needs no change, since the field starts at -1. Existing callers never set a highlight, so for them every row goes through the restore branch with the colours it was inflated with, and what they see today stays the same. The header comment describes what `dataSetChanged` does, so I extend it to mention the reset and that selection changes also need the caller's `notifyDataSetChanged`.

Here is an example with a three-station list. Today, position 1 renders "2", its name and "06:00-23:00" in the layout's colours, and nothing can change that. With the change, `setSelectedStation(1)` followed by `notifyDataSetChanged()` draws that row in the highlight colour and the other two normally. `setSelectedStation(5)` leaves `getSelectedStation()` at -1. With the name lookup, if the first station's name is passed, `selectedPosition` becomes 0. If the name is not in the list, it becomes -1. After `dataSetChanged(otherList)` it is -1 again, whatever it was before.

One edge case is duplicate names. They pick the first match, which fits a line listed once per direction. Another is a list that shrinks through outside mutation without `dataSetChanged`. The stored position then simply matches no row in `getView`, which compares `position == selectedPosition`, so nothing breaks.

A test should pin down several things: the bounds handling of the position setter (-1, 0, size-1, size), the name lookup with a match, no match and null, the reset in `dataSetChanged`, and, above all, recycling. Bind a highlighted position into a view, then bind a different position into the same `convertView`, and check that the text colours equal the saved default `ColorStateList`s again.

@@ -1,11 +1,15 @@
 /*
  * Lists the stations of a rail line with a 1-based sequence number and first-to-last train times.
  * A null list counts as empty, so no rows are drawn. dataSetChanged swaps the list without
- * redrawing, so the caller has to trigger notifyDataSetChanged itself.
+ * redrawing, so the caller has to trigger notifyDataSetChanged itself. One station can be
+ * highlighted by position or by name; dataSetChanged clears that highlight, and changing it
+ * also needs notifyDataSetChanged from the caller.
  */
 package com.belmedor.transportsystems.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class RailTransitLineQueryFragmentAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<RailTransitInfo> railTransitInfosList;//数据源
+	private int selectedPosition = -1;//高亮站位置，-1表示无
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x4A, 0x19);//高亮颜色
 	
 	public RailTransitLineQueryFragmentAdapter(Context mContext,
 			List<RailTransitInfo> railTransitInfosList) {
@@ -36,7 +42,42 @@
 	 */
 	public void dataSetChanged(List<RailTransitInfo> list) {
 		// Only the reference changes; notifyDataSetChanged is not called here.
+		// The highlight is cleared because its position belongs to the old list.
 		this.railTransitInfosList = list;
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * 按位置设置高亮站，位置无效时清除高亮
+	 * @param position 0-based position, -1 to clear
+	 */
+	public void setSelectedStation(int position) {
+		if(railTransitInfosList == null || position < 0 || position >= railTransitInfosList.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+	}
+
+	/**
+	 * 按站名设置高亮站，取第一个匹配项，无匹配时清除高亮
+	 * @param stationName
+	 */
+	public void setSelectedStation(String stationName) {
+		selectedPosition = -1;
+		if(railTransitInfosList == null || stationName == null) {
+			return;
+		}
+		for(int i = 0; i < railTransitInfosList.size(); i++) {
+			if(stationName.equals(railTransitInfosList.get(i).getStationName())) {
+				selectedPosition = i;
+				return;
+			}
+		}
+	}
+
+	public int getSelectedStation() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -72,6 +113,9 @@
 			viewHolder.getStationNum = (TextView) convertView.findViewById(R.id.indexNum);
 			viewHolder.stationName = (TextView) convertView.findViewById(R.id.stopName);
 			viewHolder.stationOnline = (TextView) convertView.findViewById(R.id.firt_last_time);
+			viewHolder.defaultNumColors = viewHolder.getStationNum.getTextColors();
+			viewHolder.defaultNameColors = viewHolder.stationName.getTextColors();
+			viewHolder.defaultTimeColors = viewHolder.stationOnline.getTextColors();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -82,6 +126,16 @@
 		viewHolder.stationName.setText(info.getStationName());
 		// Times are joined with "-", e.g. "06:00" and "23:00" give "06:00-23:00".
 		viewHolder.stationOnline.setText(info.getStartPassTime()+"-"+info.getEndPassTime());
+		// Recycled rows may still carry another row's highlight, so colors are always set.
+		if(position == selectedPosition) {
+			viewHolder.getStationNum.setTextColor(HIGHLIGHT_COLOR);
+			viewHolder.stationName.setTextColor(HIGHLIGHT_COLOR);
+			viewHolder.stationOnline.setTextColor(HIGHLIGHT_COLOR);
+		} else {
+			viewHolder.getStationNum.setTextColor(viewHolder.defaultNumColors);
+			viewHolder.stationName.setTextColor(viewHolder.defaultNameColors);
+			viewHolder.stationOnline.setTextColor(viewHolder.defaultTimeColors);
+		}
 		
 		return convertView;
 	}
@@ -90,6 +144,9 @@
 		TextView getStationNum;//站序号
 		TextView stationName;//站名
 		TextView stationOnline;//首末班时间
+		ColorStateList defaultNumColors;//站序号默认颜色
+		ColorStateList defaultNameColors;//站名默认颜色
+		ColorStateList defaultTimeColors;//首末班时间默认颜色
 	}
 	
 }
